The cookie settings screen always lists every meta cookie and every raw cookie. Finding one means scrolling through both sections, which is slow once a site has set a few dozen.

Let the screen narrow the list to cookies whose name contains a given text, ignoring case and surrounding spaces. The narrowing should apply to both sections and survive a reload of the cookies, and blank text should bring everything back. When cookies exist but none match, the section's placeholder should say so instead of claiming there are no cookies. With no text given, nothing changes.

The adapter turns two lists into one flat list of items. In `updateList`, a section that is neither null nor empty is sorted, gets a header such as "Meta cookies", and then every cookie in the list becomes a row. There is no condition inside either loop, so the only way to shorten what is shown today is to hand in shorter lists. That is the gap: the user who wants one cookie has to read past all the others.

One option is to leave the adapter alone and let the screen filter before calling `setCookies`. I don't like it, because the adapter keeps its own copies and, as its comment says, later removals rebuild from those copies. If the screen passed a narrowed list, the hidden cookies would be gone from the adapter, and clearing the text would need the full lists supplied again. The screen would then also have to keep its own data in step with every removal.

So the filter belongs in the adapter, as one more piece of state beside `metaCookies` and `rawCookies`. The stored lists stay complete and only `allItems` is narrowed. Because the check sits inside `updateList`, each path that rebuilds through it respects the filter: a fresh `setCookies`, a removal, and a change of the filter itself. None of them needs to know about the others.

I considered Android's `Filterable` with its `Filter` class, the platform's usual hook for this. It does its work on a background thread and publishes afterwards, which suits large data sets. Here the lists are the cookies of one app, and the existing rebuild already sorts them synchronously. A plain setter is easier to reason about and avoids a second thread reading lists that a removal may be changing.

What to match on is the next choice. I match the name only. Cookie values are often long opaque tokens, so a short text like "id" would hit many of them by accident and the narrowing would look random. Names are also what the rows are sorted by, so the shortened list keeps an order the user already recognises. A substring test is better than a prefix test, since many cookie names carry a common prefix and the telling part comes later.

Case needs some thought. `compareRawCookies` lowercases with the locale it is given, which is reasonable for ordering. For matching, I prefer `Locale.ROOT`. Under Turkish rules a capital I lowercases to a dotless ı, so "SESSIONID" would become "sessıonıd" and typing "sessionid" would miss it. Cookie names are technical identifiers, so a fixed rule gives the same answer on every phone. The comparison helpers stay as they are, since `MetaCookieComparator` and `RawCookieComparator` call them.

The text is normalised once, when it is set: null becomes the empty string, and anything else is trimmed and lowercased. Trimming matters because soft keyboards like to append a space after a suggestion, and "sid " would otherwise match nothing. With the normal form stored, I can also compare the new filter with the old one and skip the rebuild when they are equal, for instance when only a trailing space has been typed.

An empty filter has to mean exactly today's behaviour. `matchesName` therefore answers true for it before looking at the name at all. That keeps a lone cookie with a null name showing as it does now, since a one-element sort never calls the comparator. With a real filter, a null name simply doesn't match, which is the sensible answer and avoids a crash while someone is typing.

The placeholder is where a naive version would mislead. If the loop merely skipped cookies, the "Meta cookies" header could stand above nothing; if I reused "No meta cookie", the screen would deny cookies that exist. So a section with cookies but no matching rows gets its own text, "No matching meta cookie" or "No matching raw cookie". The two existing placeholders keep their meaning and their wording for a section that really is empty or null.

To do that I collect a section's rows first and decide on the header afterwards. Both sections need the same decision, so `addSection` holds it: one placeholder header if there are no rows, otherwise the title followed by the rows. Since it is called only for a list that has cookies, having no rows there can only be the filter's doing. Each section still contributes at least one item, so the promise of at least two items in the comment on `updateList` holds.

Take meta cookies "Zeta" and "alpha" and raw cookies "theme", "sid" and "SID2". The present code gives seven items: "Meta cookies", alpha, Zeta, "Raw cookies", sid, SID2, theme. With the filter set to " SID ", which is stored as "sid", the new code gives four: "No matching meta cookie", "Raw cookies", sid, SID2. Setting the filter to a blank string stores the empty string and the same seven items return in the same order.

Timing has one trap. The screen may set a filter before the cookies have been loaded, for instance when it restores a search field. At that point `allItems` is empty, and rebuilding from two empty lists would announce "No meta cookie" and "No raw cookie" before anything is known. So the setter stores the filter but rebuilds only when `allItems` already has content, which is the case as soon as cookies have been supplied once, even empty ones. The later `setCookies` then applies the stored filter.

A few consequences are worth stating. Sorting still covers the whole list passed in and still happens in place, so a caller of `setCookies` sees its lists ordered as before, whatever the filter hides. The name lookup in a removal probably keeps running over the full stored list, so a hidden cookie can still be removed. The comments on the class, on `updateList` and on `setCookies` all need a word about the filter, because they describe which rows appear and what rebuilds from the stored copies.

Tests can pin `matchesName` directly, as it is static and free of Android types: "sid" matches "SID2" and not "theme", the empty filter matches everything including a null name, and a Turkish default locale makes no difference. On the adapter itself, `getItemCount` covers the rest: seven, then four, then seven for the example above; zero when a filter is set before any cookies; and four again when the same cookies are supplied a second time under the same filter. Those last adapter checks probably need Robolectric or a device, since a rebuild goes through `RecyclerView.Adapter`.

@@ -1,7 +1,8 @@
 /*
  * Lists meta cookies and raw cookies in two sections, each led by a header row. setCookies stores
  * copies of both lists, and updateList rebuilds one flat item list: a header followed by rows
- * sorted by name, or a single placeholder header when a section is empty. Each item's ItemViewType
+ * sorted by name, or a single placeholder header when a section has no row to show. setNameFilter
+ * narrows both sections to the cookies whose name contains a given text. Each item's ItemViewType
  * ordinal serves as the RecyclerView view type, and onCreateViewHolder maps it back through
  * values(). Each item binds its own holder and forwards row clicks to the listener given at
  * construction.
@@ -116,6 +117,19 @@
      */
     static int compareRawCookies(Locale locale, Cookie left, Cookie right) {
         return left.name().toLowerCase(locale).compareTo(right.name().toLowerCase(locale));
+    }
+
+    /**
+     * Tells whether a cookie name contains the filter, ignoring case. The filter must already be
+     * trimmed and lowercased, as setNameFilter stores it; an empty one matches every cookie.
+     * Locale.ROOT keeps the result the same on every device: in a Turkish locale "SESSIONID"
+     * would not lowercase to "sessionid".
+     */
+    static boolean matchesName(String filter, String name) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
 	/**
@@ -212,6 +226,13 @@
     private final List<CookieItem> allItems = new ArrayList<>();
     private final List<MetaCookie> metaCookies = new ArrayList<>();
     private final List<Cookie> rawCookies = new ArrayList<>();
+
+    /**
+     * Trimmed, lowercase text that a cookie name must contain to be shown. Empty shows all. It
+     * only affects allItems; the two cookie lists always stay complete.
+     */
+    private String nameFilter = "";
+
 	private CookieClickListener callBack;
 
 	public CookieListAdapter(CookieClickListener callBack) {
@@ -219,10 +240,26 @@
 	}
 
     /**
-     * Sorts the given lists in place and uses hard-coded English titles. A null or empty section
-     * becomes one placeholder header, so there are always at least two items. For example, two
-     * meta cookies and no raw cookies give four items: the "Meta cookies" header, two rows, and
-     * "No raw cookie".
+     * Adds the section of a list that does contain cookies. No rows therefore means that the name
+     * filter hides them all, and the section becomes one header that says so.
+     */
+    private void addSection(String title, String noMatchTitle, List<CookieItem> rows) {
+        if (rows.isEmpty()) {
+            allItems.add(new HeaderItem(noMatchTitle));
+            return;
+        }
+
+        allItems.add(new HeaderItem(title));
+        allItems.addAll(rows);
+    }
+
+    /**
+     * Sorts the given lists in place and uses hard-coded English titles. Only cookies that match
+     * the name filter get a row. A section that is null, empty or without any match becomes one
+     * placeholder header, so there are always at least two items. For example, two meta cookies
+     * and no raw cookies give four items when no filter is set: the "Meta cookies" header, two
+     * rows, and "No raw cookie". With a filter that neither name contains, two items remain:
+     * "No matching meta cookie" and "No raw cookie".
      */
     private void updateList(List<MetaCookie> metaCookies, List<Cookie> rawCookies){
         allItems.clear();
@@ -231,20 +268,26 @@
 
         if (metaCookies != null && !metaCookies.isEmpty()) {
 			Collections.sort(metaCookies, new MetaCookieComparator(locale));
-            allItems.add(new HeaderItem("Meta cookies"));
+            final List<CookieItem> rows = new ArrayList<>();
             for (MetaCookie cookie : metaCookies) {
-				allItems.add(new MetaCookieItem(cookie, callBack));
-            }
+                if (matchesName(nameFilter, cookie.getName())) {
+                    rows.add(new MetaCookieItem(cookie, callBack));
+                }
+            }
+            addSection("Meta cookies", "No matching meta cookie", rows);
         } else {
 			allItems.add(new HeaderItem("No meta cookie"));
         }
 
         if (rawCookies != null && !rawCookies.isEmpty()) {
 			Collections.sort(rawCookies, new RawCookieComparator(locale));
-            allItems.add(new HeaderItem("Raw cookies"));
+            final List<CookieItem> rows = new ArrayList<>();
             for (Cookie cookie : rawCookies) {
-				allItems.add(new RawCookieItem(cookie, callBack));
-            }
+                if (matchesName(nameFilter, cookie.name())) {
+                    rows.add(new RawCookieItem(cookie, callBack));
+                }
+            }
+            addSection("Raw cookies", "No matching raw cookie", rows);
         } else {
 			allItems.add(new HeaderItem("No raw cookie"));
         }
@@ -289,9 +332,31 @@
     }
 
     /**
+     * Shows only the cookies whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows all cookies again. The filter stays in effect for
+     * later calls of setCookies and removeMetaCookie.
+     *
+     * @param filter The text to look for, may be null.
+     */
+    public void setNameFilter(String filter) {
+        final String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+
+        // allItems is empty only until the first setCookies. Rebuilding before that would claim
+        // that there are no cookies although none have been supplied yet.
+        if (!allItems.isEmpty()) {
+            updateList(metaCookies, rawCookies);
+        }
+    }
+
+    /**
      * Both arguments must be non-null, because addAll runs before updateList's null checks. The
-     * rows shown are built from the arguments, which updateList sorts; the stored copies are what
-     * later removals rebuild from.
+     * rows shown are built from the arguments, which updateList sorts and narrows to the current
+     * name filter; the stored copies are complete and are what later removals and filter changes
+     * rebuild from.
      */
     public void setCookies(List<MetaCookie> metaCookies, List<Cookie> rawCookies) {
         this.metaCookies.clear();
